The store can report how many items it holds, but there is no way to ask how many network requests are queued. Callers only get the total byte size of the request table, or a capped batch of requests that are not in progress. Those cannot tell a few large requests from many small ones. We need a request count that mirrors the item count, with -1 on failure.

For items, the store offers two figures. getOverallItemCount delegates to the item DAO for a row count, and getCurrentItemStoreSize runs a raw SUM(objectSize) over ItemStore. For network requests there is only the second kind of figure. getCurrentNetworkRequestStoreSize sums objectSize over NetworkRequestStore, and getRequestsNotInProgress returns at most count rows, skipping anything in flight. Anyone who wants to know how many requests are waiting, for example to decide whether a retry pass is worth starting, has nothing that answers that directly. The queue already reads both item figures and the request size through this store, so a request count belongs here too.

The obvious route would be a new NetworkRequestDao method, as getOverallItemCount uses. That would mean changing the DAO interface and the Room implementation that backs it, which is more than this feature needs. The size methods already show a working pattern: open getOpenHelper().getReadableDatabase(), run an aggregate query, read column 0, close the cursor in finally, and return -1 on any exception. I will follow that pattern with SELECT COUNT(*) From NetworkRequestStore. The table name is already hard-coded in getCurrentNetworkRequestStoreSize, so this adds no new schema dependency. The method is synchronized, like the other read methods that return counts. It is public but not an ItemStore override, just like the two size methods, so the interface and its other implementations are untouched.

On edge cases: COUNT(*) always yields exactly one row, so moveToFirst should always succeed. I keep the -1 guard anyway so the method reads the same as its neighbours and stays defensive. An empty table gives 0, which stays distinct from the -1 failure sentinel. The SUM variant differs here, because SUM over no rows is NULL, which getInt probably turns into 0. Any exception, such as a database that cannot be opened, is logged under the existing tag with the method's name and turned into -1, consistent with every other method in the class.

Take a request table holding three rows with objectSize 100, 200 and 50, one of them in progress. Today the size method gives 350. getRequestsNotInProgress(10) gives a list of two, and nothing gives 3. With the new method the count reads 3, while the size still reads 350. For an empty table the count is 0 and the size is 0, and a failing database gives -1 for both.

The class header says the two size totals are the only raw-query methods. That becomes false, so I will reword it to cover the request count and mention COUNT alongside SUM. A test should insert a few network requests through insertNetworkRequest and check that the count matches the number inserted. It should also check that the count is 0 on a fresh store and that it drops after deleteNetworkRequests removes one.

@@ -1,7 +1,8 @@
 /*
  * Persists queued items and network requests in a Room SQLite database and exposes them through
- * the ItemStore interface. Most methods delegate to one of two DAOs. The two size totals instead
- * run a raw SUM query on the open helper's readable database. Every method catches any exception
+ * the ItemStore interface. Most methods delegate to one of two DAOs. The two size totals and the
+ * network request count instead run a raw SUM or COUNT query on the open helper's readable
+ * database. Every method catches any exception
  * and logs it under the ReliableTransmission tag rather than rethrowing, so failures reach callers
  * as sentinels: -1 for counts and totals, an empty list for queries, and silence for inserts and
  * updates. Several read and delete methods are synchronized on the instance; the inserts, the
@@ -89,6 +90,29 @@
         return -1;
     }
 
+    /**
+     * Counterpart of getOverallItemCount for the NetworkRequestStore table. Uses a raw COUNT query
+     * like the size totals above, so it needs no DAO method. An empty table gives 0; any failure
+     * gives -1.
+     */
+    public synchronized int getOverallNetworkRequestCount() {
+        Cursor cursor = null;
+        try {
+            cursor = getOpenHelper().getReadableDatabase()
+                    .query("SELECT COUNT(*) From NetworkRequestStore");
+            if (!cursor.moveToFirst())
+                return -1;
+            return cursor.getInt(0);
+        } catch (Exception exception) {
+            Log.e(TAG, " SQLiteItemStore getOverallNetworkRequestCount exception: " + exception.fillInStackTrace());
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+
+        return -1;
+    }
+
     @Override
     public synchronized int getOverallItemCount() {
         try {
